When shapes inside a group overlap, a hit test on the group returns the one at the back, although the user sees the one in front. A shape hidden behind another cannot be told apart from it or brought into view. Make the hit test return the visible, frontmost shape. Let callers also get every shape under a point, front to back and including nested groups, bring one shape to the front of its group, and go back to document order later. Repainting stays with the caller. Attach, apply and refresh keep document order.

The group paints its children by walking the `children` list from first to last, and Canvas painting is cumulative, so a later child covers an earlier one wherever the two overlap. `findHit` walks the same list in the same direction and returns the first match. These two facts contradict each other: painting makes the last overlapping child the visible one, while hit testing prefers the first. The user touches what is in front and gets what is behind.

A small example shows it. Take a group whose children are A and then B, and a point that lies inside both. Painting puts A down and then B over it, so B is what the eye sees at that point. The present `findHit` asks A first, gets a non-null answer and returns A. With the walk reversed it asks B first and returns B. At a point inside only A, both directions return A, so only overlaps change.

Reversing the loop alone fixes the visible shape, but it makes the other one worse off. Today A is reachable at the overlap, wrongly, and B is not. After a bare reversal B is reachable and A is not, and if A lies entirely under B there is no point at which A can be hit at all. So the correction needs a companion: a way to ask for everything under a point, from the front to the back.

Being told about a covered shape is only half useful if it stays covered. A caller that lets the user step through the shapes at a point will want to show the one chosen. That means the order used for painting has to be changeable, and hit testing has to follow it, or the same contradiction comes back in a new form. I therefore want one notion of stacking order that both `draw` and the hit tests read.

The obvious shortcut is to reorder `children` itself. I don't want that, because `refresh` and `apply` walk that list too, and the header comment promises list order for attach, apply and refresh. Those passes have nothing to do with what covers what, and changing their sequence because a user picked a shape would be a surprising side effect. Reordering in place would also lose the document order, which is needed to undo a raise.

So I add a second field, `stacking`, which holds the same drawables from bottom to top. It starts as a reference to `children`, which costs nothing for the probably common case in which no shape is ever raised. Going back to document order is then just pointing it at `children` again. The constructor keeps its signature, which matters because the text measuring code creates these groups directly.

I treat `stacking` as replaced, never modified, once construction is over. Raising a child builds a new list from the current one, takes the child out, appends it and assigns the result. If `stacking` were altered in place, the first raise would alter `children` as well, since they start as one list. Replacement also means that a walk already in progress finishes on the list it started with, which is why the backwards loops take a local reference first. It is not a claim of full thread safety, because the field has no memory-visibility guarantee, but drawing and input probably share one thread here anyway.

Nested groups need care in the full query. A nested group's own `findHit` answers with a single shape, its topmost, so asking it once would drop the rest. The collecting walk therefore recurses into a `GroupGeometryDrawable` and calls `findHit` only on the others. The nested shapes land in the result at the position of their group, which matches how painting works: everything in a group is painted between the sibling below and the sibling above.

Take children A, a group G holding C and then D, and B, with a point inside all four shapes. The present `findHit` returns A, the furthest back. The new one returns B, and the full query returns B, D, C, A. The first entry of the full query is always what `findHit` returns for the same point and order, because both walk down the same stack and the recursion mirrors the nested `findHit`. An empty result corresponds to null.

Raising C in that example has to work on two levels. Moving C above D inside G is not enough, since B still covers the whole of G. So the nested group raises the shape within itself, reports success, and the outer group then moves G to its own top. The orders become D, C inside G and A, B, G outside, and the full query returns C, D, B, A. D comes forward with its group, which is unavoidable as long as a group is painted as one unit, and it keeps the grouping of the drawing intact.

Several raises build on one another: raising A and then B leaves B on top and A directly beneath it, with the remaining siblings in their earlier relative order. Raising a shape that is already on top produces an equal order. Raising a shape that is nowhere in the group returns false and leaves every level untouched, because a level only moves a child after it has found the shape. The boolean lets a caller that holds several groups offer the shape to each in turn.

One assumption deserves a check. Raising compares the shape by identity with the direct children, so it relies on a leaf's `findHit` returning the leaf itself, which is probably the case given the return type. If some leaf answers with a different shape that it holds inside, the raise would return false and nothing would move, which is a safe failure but would make that shape unraisable.

I leave repainting to the caller. Nothing in this walk knows which view shows the group, and tying a raise to `refresh` would assume that it repaints, which I would rather not build on. A caller that raises a shape or restores the order has to ask for a redraw itself, and the comments on both methods say so. The header comment also has to change, since it states that hit tests run in list order.

Tests should pin the overlap first: two children that both contain a point, with the later one returned. Then the nested example, asserting the whole sequence B, D, C, A before the raise and C, D, B, A after it, together with the paint order on a recording canvas, so that drawing and hit testing are held to the same stack. Further cases are a foreign shape returning false with the order unchanged, restoring after a nested raise bringing back the first sequence at both levels, and `refresh` and `apply` still reaching the children in document order while a shape is raised.

@@ -1,7 +1,9 @@
 /*
  * Draws a group of drawing objects as one drawable. It builds a child drawable for each leaf or
- * nested group and passes itself to them as their ScaleSource. It forwards attach, apply, refresh
- * and hit tests to the children in list order. Children are built fixed-position, so each child's
+ * nested group and passes itself to them as their ScaleSource. It forwards attach, apply and
+ * refresh to the children in list order. Drawing and hit tests follow the stacking order, which
+ * starts out as list order and changes when a shape is raised: drawing goes from the bottom to the
+ * top, hit tests from the top to the bottom. Children are built fixed-position, so each child's
  * matrix comes from its own left and top in the group's child coordinate space, scaled by this
  * group's compounded scale.
  */
@@ -19,6 +21,11 @@
 	private double scaleY;
 
 	private List<GeometryDrawable> children;
+
+	// The same drawables as in children, from the bottom to the top. A raise replaces this list and
+	// never changes it in place, because it may be the children list itself and because a walk
+	// under way must keep its order.
+	private List<GeometryDrawable> stacking;
 
 	private Matrix spaceMatrix;
 
@@ -50,6 +57,9 @@
 		}
 
 		this.children = new ArrayList<GeometryDrawable>();
+
+		// Until a shape is raised, the document order is the stacking order.
+		this.stacking = this.children;
 
 		this.spaceMatrix = new Matrix();
 
@@ -87,7 +97,8 @@
 
 		// The outer save undoes this group's own transform, and the inner one undoes the
 		// child-space shift. Each child's draw concatenates its own matrix, so the save and
-		// restore around it keep that matrix away from the next sibling.
+		// restore around it keep that matrix away from the next sibling. Siblings are painted from
+		// the bottom of the stack to the top, so a raised shape covers the others.
 		canvas.save();
 
 		super.draw(canvas);
@@ -96,7 +107,7 @@
 
 		canvas.concat(this.spaceMatrix);
 
-		for (GeometryDrawable geometryDrawable : children) {
+		for (GeometryDrawable geometryDrawable : this.stacking) {
 			canvas.save();
 			geometryDrawable.draw(canvas);
 			canvas.restore();
@@ -121,15 +132,42 @@
 
 	@Override
 	public final ShapeGeometryDrawable findHit(int x, int y) {
-		// Returns the object returned by the first child in list order whose hit test matches.
-		for (GeometryDrawable geometryDrawable : children) {
-			ShapeGeometryDrawable hit = geometryDrawable.findHit(x, y);
+		// Walks from the top of the stack down, so the shape that is seen at the point wins over
+		// the ones it covers.
+		List<GeometryDrawable> order = this.stacking;
+		for (int i = order.size() - 1; i >= 0; i--) {
+			ShapeGeometryDrawable hit = order.get(i).findHit(x, y);
 			if (hit != null) {
 				return hit;
 			}
 		}
 
 		return null;
+	}
+
+	// Returns every shape hit at the point, the topmost first. Shapes of a nested group stand at the
+	// position of their group. The first entry is the one findHit returns, and the list is empty
+	// when nothing is hit.
+	public final List<ShapeGeometryDrawable> findHits(int x, int y) {
+		List<ShapeGeometryDrawable> hits = new ArrayList<ShapeGeometryDrawable>();
+		collectHits(x, y, hits);
+		return hits;
+	}
+
+	private void collectHits(int x, int y, List<ShapeGeometryDrawable> hits) {
+		List<GeometryDrawable> order = this.stacking;
+		for (int i = order.size() - 1; i >= 0; i--) {
+			GeometryDrawable geometryDrawable = order.get(i);
+			if (geometryDrawable instanceof GroupGeometryDrawable) {
+				// The findHit of a group stops at its topmost shape, so collect from its children.
+				((GroupGeometryDrawable) geometryDrawable).collectHits(x, y, hits);
+			} else {
+				ShapeGeometryDrawable hit = geometryDrawable.findHit(x, y);
+				if (hit != null) {
+					hits.add(hit);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +177,34 @@
 		}
 	}
 
+	// Moves the shape to the top of this group. A shape in a nested group is raised within that
+	// group, and the nested group is raised with it, so that no sibling at any level covers it.
+	// Returns false and changes nothing when the shape is not in this group. The caller has to
+	// repaint.
+	public final boolean raise(ShapeGeometryDrawable shape) {
+		for (GeometryDrawable geometryDrawable : children) {
+			boolean found;
+			if (geometryDrawable instanceof GroupGeometryDrawable) {
+				found = ((GroupGeometryDrawable) geometryDrawable).raise(shape);
+			} else {
+				found = geometryDrawable == shape;
+			}
+			if (found) {
+				moveToTop(geometryDrawable);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void moveToTop(GeometryDrawable child) {
+		List<GeometryDrawable> raised = new ArrayList<GeometryDrawable>(this.stacking);
+		raised.remove(child);
+		raised.add(child);
+		this.stacking = raised;
+	}
+
 	@Override
 	public final void apply(WordView applyView) {
 		for (GeometryDrawable geometryDrawable : children) {
@@ -146,4 +212,15 @@
 		}
 	}
 
+	// Undoes every raise in this group and its nested groups, back to the document order. The
+	// caller has to repaint.
+	public final void restoreStacking() {
+		this.stacking = this.children;
+		for (GeometryDrawable geometryDrawable : children) {
+			if (geometryDrawable instanceof GroupGeometryDrawable) {
+				((GroupGeometryDrawable) geometryDrawable).restoreStacking();
+			}
+		}
+	}
+
 }
